The icon tests cover every registered block but only one item. Any other item that never receives an icon passes unnoticed. Even for that one item, a missing registration or icon shows up as a bare NullPointerException. The same happens when a block inside the stage comparison has no icon. A block or item whose icon has an empty name also passes, although such a name cannot point at any texture file. The suite should check every registered item as well, and turn missing or unnamed icons into assertion failures that say which block and metadata, or which item, is wrong.

Right now, everyBlockShowsAnIconAtEveryStage walks GameRegistry.blocks and asserts that func_149691_a(0, meta) is non-null for metas 0 to 14, with the unlocalized name and the meta as the message. That is the only place where a missing icon becomes a readable failure. The icon helper calls func_149691_a(0, meta).func_94215_i() directly, and its own Javadoc admits that a block without an icon makes it throw a NullPointerException instead of failing an assertion. Items are checked in one place only: the last line of eachStageShowsItsIcon reads GameRegistry.items.get("GFExtended:item.maissoup").icon.func_94215_i(). Nothing else in the suite touches the item registry.

So the gap is twofold. Items have no counterpart to the block sweep, so a mod item registered without an icon is never looked at. And where icons are read, a null turns into an exception with no context. The same holds for the item lookup returning null or for an item whose icon field is null. The class comment claims that every icon name resolves to a texture file. An empty name cannot resolve to anything, yet the block sweep would accept it.

I want to fix this inside the test class, without touching the mods. The icon helper should assert non-null with the same "unlocalized-name meta" message the sweep already uses, and only then read the name. A matching item helper should assert that the registry holds the given name and that the item's icon field is non-null, before it returns func_94215_i(). The maissoup assertion then goes through that helper. Its expected value "GFExtended:maissoup" stays exactly as it is.

The helper calls func_149691_a twice rather than keeping the result in a local. A local would need an import for the icon interface, which the file does not use today. These getters are plain lookups after Game.registerIcons() has run in the @BeforeClass, so calling twice costs nothing in a test.

For the sweep over items, I iterate GameRegistry.items.keySet() as Object and pass each key back to get. That relies only on what the file already does, a get by key followed by .icon. The lookup by "GFExtended:item.maissoup" suggests the keys are probably string registry names, but treating them as Object keeps the loop correct whatever the key type is. String.valueOf(name) gives the failure message. The block sweep now goes through the icon helper, so the non-null assertion with the old message still runs, inside the helper. On top of that it asserts the returned name is non-null and not empty. I update the loop's comment because its message now also covers an unnamed icon. That check needs assertFalse, which is one more static import beside assertEquals and assertNotNull.

Two examples. First, suppose GFpure.alliumgrow has no icon for meta 3. Under the present lines, everyBlockShowsAnIconAtEveryStage fails cleanly with the block's unlocalized name and " 3". But eachStageShowsItsIcon dies with a NullPointerException from inside icon and names nothing. With the new helper, both tests fail with an AssertionError whose message is the unlocalized name followed by " 3". Second, suppose some item has a null icon field. Today no test notices. Under the new lines, everyItemShowsAnIcon fails with that item's registry name as the message. If the item is maissoup itself, the stage test also fails with "GFExtended:item.maissoup" instead of throwing.

There are a few edge cases. The Bartender mod is loaded too, so its items and blocks fall under both sweeps. That is intended, because the suite is about every icon that gets registered. An item whose name is missing from the registry can only reach itemIcon through an explicit name like maissoup. There the first assertion reports "no item registered as" plus the name, rather than failing on .icon. The emptiness check only runs after a null check with the same message, so it can never throw on a null name.

Every existing assertion keeps its expected value and its bounds. The sweep still covers metas 0 to 14, and the stage arrays still run over metas 0 to 7. Nothing becomes looser: each check that passes today is still made, and a broken icon now produces a named failure rather than a crash.

@@ -1,6 +1,7 @@
 package pridanex.growingflowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import at.tk911.bartender.Bartender;
@@ -31,11 +32,19 @@
     }
 
     /**
-     * A block without an icon makes this throw a NullPointerException instead of failing an
-     * assertion.
+     * A block without an icon fails an assertion naming the block's unlocalized name and the
+     * metadata, instead of throwing a NullPointerException.
      */
     private static String icon(Block block, int meta) {
+        assertNotNull(block.func_149739_a() + " " + meta, block.func_149691_a(0, meta));
         return block.func_149691_a(0, meta).func_94215_i();
+    }
+
+    /** An unregistered item or an item without an icon fails an assertion naming the item. */
+    private static String itemIcon(Object name) {
+        assertNotNull("no item registered as " + name, GameRegistry.items.get(name));
+        assertNotNull(String.valueOf(name), GameRegistry.items.get(name).icon);
+        return GameRegistry.items.get(name).icon.func_94215_i();
     }
 
     @Test
@@ -43,9 +52,21 @@
         for (Block block : GameRegistry.blocks.values()) {
             for (int meta = 0; meta <= 14; meta++) {
                 // The failure message gives the block's unlocalized name and the metadata that
-                // produced no icon.
-                assertNotNull(block.func_149739_a() + " " + meta, block.func_149691_a(0, meta));
+                // produced no icon or an icon without a name.
+                String name = icon(block, meta);
+                assertNotNull(block.func_149739_a() + " " + meta, name);
+                assertFalse(block.func_149739_a() + " " + meta, name.isEmpty());
             }
+        }
+    }
+
+    @Test
+    public void everyItemShowsAnIcon() {
+        for (Object name : GameRegistry.items.keySet()) {
+            // The failure message gives the item's registry name.
+            String icon = itemIcon(name);
+            assertNotNull(String.valueOf(name), icon);
+            assertFalse(String.valueOf(name), icon.isEmpty());
         }
     }
 
@@ -64,6 +85,6 @@
         }
         assertEquals("GFExtended:mai5", icon(GFextended.mais, 7));
         assertEquals("GFPlus:ora4", icon(GFplus.ora, 0));
-        assertEquals("GFExtended:maissoup", GameRegistry.items.get("GFExtended:item.maissoup").icon.func_94215_i());
+        assertEquals("GFExtended:maissoup", itemIcon("GFExtended:item.maissoup"));
     }
 }
